The consent popup tells people they can read 《服务协议》 and 《隐私政策》 for the details, but both names are plain text and tapping them does nothing. Someone asked to agree should be able to open the documents first. A screen that shows the popup should be able to have the two names act as links and learn which one was tapped, so it can open the right document. Tapping a name must not count as an answer or close the popup. The wording stays the same, and screens that do not ask for links see the popup as it is today.

The body text of this popup makes a promise it does not keep. It tells the reader that they may read 《服务协议》 and 《隐私政策》 for details, then asks them to tap agree. The text goes into qq_tv through a SpannableStringBuilder, but no span is ever set on it, so the two names look and behave like the words around them. The builder is only used to join strings.

The popup cannot open the documents itself. Nothing in the lines I am working on says where they live or which screen displays them, and guessing would tie a small view to a decision that belongs to its host. What the popup does know is which name was tapped. So its share of the work is to turn the names into links and report the tap, and the host decides what to open.

The first question is how to report it. The existing listener carries one boolean answer, and widening it is tempting but wrong. I know that one caller passes a method reference to setXieYiListener, which only compiles while that interface has a single abstract method. A tap on a document is also not an answer, so mixing the two would blur the meaning of the callback. A separate nested interface, DocumentListener, with one method per document keeps both contracts clear.

The second question is what happens when nobody attaches that listener. Callers exist that only construct the popup, and they should get what they get now. Links that look tappable and do nothing would be worse than plain text. I therefore tie the links to the listener: without one the names stay plain, and attaching one turns them into links.

Timing matters here, because the constructor calls init and the popup is already filled by the time a caller can attach anything. The setter cannot just store a field for init to read later; it has to draw the text again. That is why I want one method, showAgreement, called both from init and from setDocumentListener. In init the listener is always null, so that first call sets plain text.

To draw the text twice I need it in a form that can be reused. At present the final text comes from a round trip: the notice is set into qq_tv, read back with getText, and appended to the paragraph after a newline. Running that a second time would set the notice again before reading it back, so the text would come out the same, but each draw would put the notice on the view only to fetch it again. A constant, AGREEMENT_TEXT, holding paragraph, newline and notice in that order removes the round trip and the need for the comment that warns about its order.

The characters have to come out identical, since this is wording people consent to. I keep the same string pieces, with the two bracketed names supplied by the constants SERVICE_AGREEMENT and PRIVACY_POLICY. Using those constants both to build the text and to find the links means the search cannot miss after someone rewords a title. It also means linkTitle does not need a branch for a name that is absent.

The choice of search string deserves care, because each name appears twice. The paragraph opens with 服务协议 and 隐私政策 in straight quotes, and the bracketed forms come later, in the sentence that invites reading. Searching for 服务协议 without brackets would find index 14, inside the opening quotes, and link the wrong mention. Searching for 《服务协议》 skips that and lands on the invitation, the only place with that exact string.

Take that sentence as an example. If 《服务协议》 starts at index s, it is six characters long, so its link covers s up to but not including s + 6. One character, 和, follows, so 《隐私政策》 is linked from s + 7 up to s + 13. The two ranges do not touch, and a tap on 和 hits neither. Under the present lines a tap at s + 2 reaches no span at all; with a listener attached, it calls onServiceAgreement, and a tap at s + 9 calls onPrivacyPolicy.

A ClickableSpan alone is not enough, because a TextView only passes touches to spans when its movement method does so. I set LinkMovementMethod on qq_tv, and only in the branch that adds links, so a popup without a document listener keeps whatever touch behaviour its layout gives it. I leave the span's default look alone, since the usual link colour and underline already tell the reader that the name can be tapped.

Calling the setter more than once should also behave. Each call starts from a fresh builder over the constant, so old spans do not pile up and a replaced listener is no longer reached. Passing null produces text without spans, so the names become plain again. The movement method stays on the view in that case, but with no ClickableSpan in the text there is no link for it to trigger.

The span's onClick does nothing except run the host's callback. It does not touch xieYiListener and does not call dismiss, so the question stays open while the person reads. One consequence for hosts is that the popup fills the screen, as its header says, so a document drawn in the same window would probably end up behind it; starting another screen is the natural response. The header comment should state the optional listener and this no-answer rule, since it is where the contract is described.

A test should pin down four things. A popup with no document listener shows the paragraph, a newline and the notice, with no ClickableSpan in it. After attaching one, the string is unchanged and exactly two such spans exist, covering the two bracketed names. Clicking each span calls its own method once, while the answer listener hears nothing and the popup is still showing. Attaching a second listener leaves two spans, not four, and only the new listener is called.

@@ -2,14 +2,20 @@
  * Shows a full-screen consent popup as soon as it is constructed, fills its title and body text,
  * and reports the user's answer to a listener. The agree button passes true and the close button
  * passes false, and each then dismisses the popup. The listener is attached after construction
- * through setXieYiListener and has to be present before either button is tapped. The boolean and
- * string fields below stay false or null until their matching method is called.
+ * through setXieYiListener and has to be present before either button is tapped. A second,
+ * optional listener attached through setDocumentListener turns the two document names in the body
+ * text into links. Tapping a link only tells that listener which document is wanted; it gives no
+ * answer and leaves the popup open. The boolean and string fields below stay false or null until
+ * their matching method is called.
  */
 package guangzhou.xinmaowangluo.huanmi.view.popwindows;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,20 @@
 import guangzhou.xinmaowangluo.huanmi.listener.NACUTetramethylDoffAerodynamicsListener;
 
 public class NACURightenCirrhoticTwo extends PopupWindow {
+
+    // The brackets belong to the names: the paragraph also mentions both documents in plain
+    // quotes, and only the bracketed mentions are meant to become links.
+    private static final String SERVICE_AGREEMENT = "《服务协议》";
+    private static final String PRIVACY_POLICY = "《隐私政策》";
+
+    // The agreement paragraph, then a newline, then the notice about collected information.
+    private static final String AGREEMENT_TEXT =
+            "请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"包括但不限于：为了向你提供服" +
+            "务，我们需要收集你的定位等信息。你可以在\"设置\"，中查看、" +
+            "变更、删除个人信息并管理你的授权。你可阅读" + SERVICE_AGREEMENT + "和" + PRIVACY_POLICY +
+            "了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。" +
+            "\n" +
+            "收集个人信息为我们向您提供服务所必须哦。我们仅会将您的个人信息用于为您提供服务，若不同意此协议，我们将无法为您提供服务并退出应用.";
 
     private boolean checked;
 
@@ -36,6 +56,28 @@
 
     public void setXieYiListener(NACUTetramethylDoffAerodynamicsListener xieYiListener) {
         this.xieYiListener = xieYiListener;
+    }
+
+    /**
+     * Told which document the user wants to read. The popup stays open and unanswered.
+     */
+    public interface DocumentListener {
+
+        void onServiceAgreement();
+
+        void onPrivacyPolicy();
+    }
+
+    private DocumentListener documentListener;
+
+    /**
+     * Turns the document names in the body text into links that report to the given listener.
+     * Passing null makes them plain text again.
+     */
+    public void setDocumentListener(DocumentListener documentListener) {
+        this.documentListener = documentListener;
+        // The body text is already on screen by now, so it has to be set again.
+        showAgreement();
     }
 
     public NACURightenCirrhoticTwo(final Context context, View v) {
@@ -65,18 +107,8 @@
 
         content_tv.setText("温馨提示");
 
-        // The agreement paragraph is collected in a builder so that the notice set into qq_tv can
-        // be appended after it.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"包括但不限于：为了向你提供服" +
-                "务，我们需要收集你的定位等信息。你可以在\"设置\"，中查看、" +
-                "变更、删除个人信息并管理你的授权。你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。");
-
-        qq_tv.setText("收集个人信息为我们向您提供服务所必须哦。我们仅会将您的个人信息用于为您提供服务，若不同意此协议，我们将无法为您提供服务并退出应用.");
-        // Order matters here: getText returns the notice set on the previous line, so the final
-        // text is the agreement paragraph, then a newline, then that notice, all held in one
-        // builder.
-        qq_tv.setText(spannableStringBuilder.append("\n").append(qq_tv.getText()));
+        // No document listener can be attached yet, so the names start out as plain text.
+        showAgreement();
 
 
         agree_tv.setOnClickListener(v1 -> {
@@ -91,6 +123,29 @@
         });
 
 
+    }
+
+    // Always starts from the bare text, so links of an earlier listener never pile up.
+    private void showAgreement() {
+        SpannableStringBuilder text = new SpannableStringBuilder(AGREEMENT_TEXT);
+        if (documentListener != null) {
+            linkTitle(text, SERVICE_AGREEMENT, documentListener::onServiceAgreement);
+            linkTitle(text, PRIVACY_POLICY, documentListener::onPrivacyPolicy);
+            // Without a movement method the text view does not pass taps on to the spans.
+            qq_tv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        qq_tv.setText(text);
+    }
+
+    // The title is always found, because AGREEMENT_TEXT is built from the same constants.
+    private void linkTitle(SpannableStringBuilder text, String title, Runnable open) {
+        int start = text.toString().indexOf(title);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                open.run();
+            }
+        }, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private boolean confirmed;
